Clearing the finished-uploads list today means fetching a user's finished batches and then deleting them one id at a time, opening the database once per row. Users need a single way to clear their whole finished list at once, removing exactly the batches that list shows.

The DAO's only delete path, deleteBatch, removes one row matched on batch_id. The finished list is built by getFinishedBatchs, which selects rows with upload_state "3", the given user and is_show "1". The upload-finished screen currently clears its list by looping over ids and calling deleteBatch for each one. Every call opens and closes the database through DatabaseManager, and none of this happens under the DAO's monitor. As a result, a batch that changeBatchState moves to 3 in the middle of the loop is left behind, and the list cannot be cleared as one step.

I will add deleteFinishedBatchs(String user) next to deleteBatch. It runs one db.delete whose where clause and bound arguments are copied from getFinishedBatchs, so "clear" removes exactly what the list displays and nothing more. It returns the row count from db.delete so a caller can tell whether anything was removed. I prefer db.delete over the execSQL form used in deleteBatch because execSQL gives no count. The method is synchronized, like every method except deleteBatch, so it cannot interleave with addUploadBatch or changeBatchState on the same DAO. I am not changing deleteBatch itself, because existing callers depend on its per-id behaviour.

Some edge cases matter. Rows in states 0, 1 and 2 must survive, and so must state-3 rows whose is_show is anything other than "1", because getFinishedBatchs never shows them. Another user's rows must also survive. The class header comment currently says the write methods change single rows by batch_id, which would no longer be true, so I will update it. A test should insert several rows and then check the returned count and what getFinishedBatchs and getUpLoadBatchs return afterwards.

Here is an example. User "u1" has b9 (state 3, is_show "1"), b10 (state 3, is_show "0") and b11 (state 1). Today, clearing means one query that returns [b9] followed by one deleteBatch("b9"). With the new method, deleteFinishedBatchs("u1") returns 1 and removes b9, and b10 and b11 remain. Calling it again returns 0.

@@ -4,9 +4,10 @@
  * every method then wraps its work in DatabaseManager.getInstance().openDatabase() and
  * closeDatabase(), so each open is matched by a close in the same method. Five query methods
  * select rows by user, upload_state and sometimes entity_id or is_show, and copy columns into new
- * UploadBatch objects. The write methods change single rows by batch_id: addBatch and
- * updateUploadBatch store upload_state 0, and changeBatchState stores any value. All methods
- * except deleteBatch are synchronized on the DAO instance.
+ * UploadBatch objects. The write methods change single rows by batch_id, except
+ * deleteFinishedBatchs, which removes every row getFinishedBatchs would return for a user:
+ * addBatch and updateUploadBatch store upload_state 0, and changeBatchState stores any value.
+ * All methods except deleteBatch are synchronized on the DAO instance.
  */
 package com.elneto.mibaby.db;
 
@@ -612,6 +613,26 @@
     }
 
     /**
+     * 删除该用户上传状态为 3 且 is_show 为 1 的全部批次，返回删除的行数
+     */
+    public synchronized int deleteFinishedBatchs(String user) {
+        // Same filter as getFinishedBatchs, so exactly the rows that list shows are removed.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int deleted = 0;
+        if (db.isOpen()) {
+            deleted = db.delete(TABLE_NAME,
+                    COLUMN_NAME_STATE + " = ? and " + COLUMN_NAME_USER + " = ? and " + COLUMN_NAME_IS_SHOW + " = ?",
+                    new String[]{
+                            "3",
+                            user,
+                            "1"
+                    });
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
+    /**
      * Reports whether any row has this batch_id; addUploadBatch uses it to choose between update
      * and insert.
      */
